The elliptical ring pattern can only be laid out with its axes horizontal and vertical, so a slanted ring is impossible whatever width and height are chosen. Let callers tilt the ring by an angle in degrees, and leave rings that set no angle exactly as they are.

Today `calculateOffsets` returns the collected `lOffsets` just as they were gathered, and nothing in the class's state describes an orientation. Width and height can make the ring wide or tall, but no combination of them gives a slanted one. A caller who wants that has to take the returned points and turn them separately, and the pattern itself would not know about it.

I want the angle to be a property of the pattern, with a getter and a setter that stores the value and calls `notifyPatternChanged`, as the neighbouring setter does. The turn itself belongs at the very end, applied to the finished points. Working the angle into the ellipse arithmetic would complicate every step of the placement, whereas a rotation about the origin keeps the distances between points and needs only one sine and one cosine. Plain `Math` calls are enough for that.

Take a collected point at (-200, 0), the left end of a ring 400 wide. At present it comes back as (-200, 0). With an angle of 90 it becomes (0, -200), give or take a rounding error in x, and with 30 it becomes roughly (-173.2, -100). Positive angles therefore turn +x towards +y. With the default of 0 the turning step is skipped altogether, so the point is still exactly (-200, 0). The existing callers set only width, height and overlap, so they stay on that path.

Only the positions turn; the tiles stay upright. Centre distances are preserved, but the overlap between neighbouring tiles probably looks different on a tilted ring, so the field's comment says that the tiles do not turn. The null result for a missing tile comes earlier and is unaffected. A test should pin down that angle 0 gives identical offsets, that 90 maps each (x, y) to (-y, x) within a small tolerance, and that the number and order of points do not depend on the angle.

@@ -16,6 +16,10 @@
      * Percentage of a tile's size shared with its neighbour; 0 puts tiles edge to edge.
      */
     private double fOverlapPercent;
+    /**
+     * Degrees the ring is turned about the origin, from +x towards +y; the tiles stay upright.
+     */
+    private double fEllipseRotation;
 
     public EllipticalRingPattern(PatternTile iTile) {
         setTile(iTile);
@@ -45,6 +49,15 @@
 
     public void setOverlap(double iOverlap) {
         fOverlapPercent = iOverlap;
+        notifyPatternChanged();
+    }
+
+    public double getEllipseRotation() {
+        return fEllipseRotation;
+    }
+
+    public void setEllipseRotation(double iRotation) {
+        fEllipseRotation = iRotation;
         notifyPatternChanged();
     }
 
@@ -150,6 +163,15 @@
             }
         }
 
+        // The ring is laid out on upright axes and only then turned as a whole.
+        if (fEllipseRotation != 0.0) {
+            double cos = Math.cos(Math.toRadians(fEllipseRotation));
+            double sin = Math.sin(Math.toRadians(fEllipseRotation));
+            for (Point2D.Double lOffset : lOffsets) {
+                lOffset.setLocation(lOffset.x * cos - lOffset.y * sin, lOffset.x * sin + lOffset.y * cos);
+            }
+        }
+
         return lOffsets;
     }
 }
